The sport tab fragment repeats itself in several spots. The stored weight and target weight are looked up in separate places with the preference keys spelled out each time, the walking, running and cycling handlers are copies apart from one word, both selection dialogs carry the same popup and callback scaffolding, and each rank slot states its position twice. A correction to one copy can easily miss the others. Please bring each repeated piece down to one place. Nothing the user sees may change, including the different fallback weights on page show and on confirm.

The repetition here is of a few distinct kinds, and I want to treat each on its own terms. Stored values are copied onto the page both when it is shown and when a dialog confirms. Three click handlers build the same argument bundle. Two dialog functions share everything except the dialog class and the confirm action. The rank binding pairs a size check with an index three times. None of this is a fault today; the cost is that every later change has to be made in step.

The stored values are the most delicate part. In onResume the weight is read from "体重nav" with "60" as the fallback and the target from "体重nav目标", also with "60". The confirm callback of the weight dialog reads the same weight key, but with "45". The target dialog's callback repeats the target read exactly, fallback included. So two keys are each typed twice, and a typo in one copy would quietly make the page show a fallback instead of what was saved.

For the target the two reads are identical, so a function without parameters, showStoredTarget, covers both. For the weight they are not, so showStoredWeight takes the fallback as an argument. It is tempting to settle on one number, yet that would alter what appears on screen in one of the two situations, and the code gives no sign of which value is the intended one. Keeping "60" and "45" at the call sites leaves the difference in plain sight for whoever decides about it later.

A concrete case makes this checkable. Suppose nothing is stored under "体重nav". At present, showing the page publishes "60", and confirming the weight dialog publishes "45" and then calls updateWeight with "45". With the shared function, onResume passes "60" and publishes "60", while the confirm action passes "45", publishes "45" and hands that same string to updateWeight. If "72" is stored, both paths publish "72" before and after.

I considered constants for the two keys instead. They would remove the risk of a typo, but the assignment to the view model's value would still be written twice for each key. Once the read and the assignment live together in one function, each key appears in a single spot and a constant would only add a name to follow. The stored keys themselves stay exactly as they are, since saved data depends on them.

The sport-type handlers are the simplest case. openWalkingType, openRunningType and openCyclingType each call start with a new ToolSportTypeFragment and a Bundle holding "TYPE", and only the value differs: "行走", "跑步" or "骑行". A private openSportType inside the handler class takes that value and does the rest. Tapping running, for example, still yields a bundle whose "TYPE" is "跑步", passed through the same start call.

The three public handlers have to remain. The generated binding classes hold a SportClickHandler, and the layout probably refers to these methods by name, so folding them into one method with a parameter would mean touching the layout too. Keeping them as one-line functions leaves that contract alone. The helper is private to the handler, so it adds nothing that a layout could bind to by accident.

There is a comment in the walking handler explaining that the sport types go through start while other handlers use BaseReplaceFragmentActivity.launch. It would be misplaced above a one-line delegate, so it moves to the helper, where the start call now sits. I do not try to unify the two navigation styles. They may behave differently, and choosing between them is a decision about behaviour, not tidying.

Both dialog functions create an XPopup.Builder, construct a dialog around an anonymous SelectCallback with an empty onCancel, register the dialog with asCustom and call show. I split this into two pieces: confirmCallback, which turns an action into a SelectCallback that ignores cancellation, and showSelectPopup, which registers and shows any BasePopupView. What remains in each dialog function is the dialog class and what happens on confirm, which is the only part that really differs.

One larger helper that also built the dialog would need a factory argument, because WeightSelectDialog and WeightTargetSelectDialog are separate classes. That reads worse than passing in a finished popup. There is one small shift in order: the dialog is now constructed before the builder, where today the builder comes first. The two do not refer to each other until asCustom, so this should not matter, and asCustom still runs before show, which is the order the existing comment insists on.

The dialogs must keep their asymmetry. Confirming a weight also calls updateWeight, whereas confirming a target only refreshes the displayed value. Since each confirm action is still written in its own function, the shared scaffolding cannot blur that. The comments describing both actions stay beside them, with the wording about the weight key trimmed because the key is no longer spelled there.

In bindRankResult each slot states its position twice, as in a check for size >= 2 followed by reads at index 1. Using getOrNull with let says the position once and hands the entry to the block. With two entries, today's first two conditions hold and the third fails; under the new lines getOrNull(0) and getOrNull(1) return entries and getOrNull(2) returns null. Either way the third avatar and name keep what they held, and an empty list touches nothing.

A loop over pairs of avatar view and name would be shorter still, but it only works if pentagonOne, pentagonTwo and pentagonThree share a type offering setAvatar, which I would have to check first. Three compact blocks avoid that dependency and keep each view next to its name. The one theoretical difference is a null element inside the list, which would be skipped instead of failing on its pic; the model probably never produces one.

A test should pin the points where a careless merge would go wrong. With empty preferences, resuming must give "60" for both values and confirming the weight must give "45" along with an updateWeight call carrying it. Confirming the target must not call updateWeight, and cancelling either dialog must change nothing. Rank lists of zero, one, two and three entries should fill exactly that many slots, and each sport handler should deliver its own "TYPE" value.

@@ -50,7 +50,21 @@
     override fun onResume() {
         super.onResume()
         // Both values default to "60" when nothing is stored.
-        mViewModel.weightValue().value = SharedPrefs.getString("体重nav", "60")
+        showStoredWeight("60")
+        showStoredTarget()
+    }
+
+    /**
+     * show the stored weight; callers use different defaults for when nothing is stored.
+     */
+    private fun showStoredWeight(defaultWeight: String) {
+        mViewModel.weightValue().value = SharedPrefs.getString("体重nav", defaultWeight)
+    }
+
+    /**
+     * show the stored target weight.
+     */
+    private fun showStoredTarget() {
         mViewModel.targetValue().value = SharedPrefs.getString("体重nav目标", "60")
     }
 
@@ -64,19 +78,19 @@
      */
     private fun bindRankResult(result: ToolWalkSportRankModel.Result) {
         // 前三名：按 pic 设置头像，并展示昵称
-        if (result.rank.isNotEmpty()) {
-            mDatabind.pentagonOne.setAvatar(result.rank[0].pic)
-            mViewModel.rankName1().value = result.rank[0].uname
+        result.rank.getOrNull(0)?.let {
+            mDatabind.pentagonOne.setAvatar(it.pic)
+            mViewModel.rankName1().value = it.uname
         }
         // Each slot is filled only when that many entries exist; with two entries the third avatar
         // and name keep whatever they held before.
-        if (result.rank.size >= 2) {
-            mDatabind.pentagonTwo.setAvatar(result.rank[1].pic)
-            mViewModel.rankName2().value = result.rank[1].uname
-        }
-        if (result.rank.size >= 3) {
-            mDatabind.pentagonThree.setAvatar(result.rank[2].pic)
-            mViewModel.rankName3().value = result.rank[2].uname
+        result.rank.getOrNull(1)?.let {
+            mDatabind.pentagonTwo.setAvatar(it.pic)
+            mViewModel.rankName2().value = it.uname
+        }
+        result.rank.getOrNull(2)?.let {
+            mDatabind.pentagonThree.setAvatar(it.pic)
+            mViewModel.rankName3().value = it.uname
         }
         // 轮播文案：先展示第一条
         textList.clear()
@@ -104,29 +118,31 @@
          * navigate to walking sport type detail.
          */
         fun openWalkingType() {
-            // The three sport-type handlers open the same fragment through start() and differ only
-            // in the TYPE argument, while the other handlers use
-            // BaseReplaceFragmentActivity.launch.
+            openSportType("行走")
+        }
+
+        /**
+         * navigate to running sport type detail.
+         */
+        fun openRunningType() {
+            openSportType("跑步")
+        }
+
+        /**
+         * navigate to cycling sport type detail.
+         */
+        fun openCyclingType() {
+            openSportType("骑行")
+        }
+
+        /**
+         * navigate to the detail page of the given sport type.
+         */
+        private fun openSportType(type: String) {
+            // The sport-type handlers go through start() with a TYPE argument, while the other
+            // page handlers use BaseReplaceFragmentActivity.launch.
             start(ToolSportTypeFragment(), Bundle().apply {
-                putString("TYPE", "行走")
-            })
-        }
-
-        /**
-         * navigate to running sport type detail.
-         */
-        fun openRunningType() {
-            start(ToolSportTypeFragment(), Bundle().apply {
-                putString("TYPE", "跑步")
-            })
-        }
-
-        /**
-         * navigate to cycling sport type detail.
-         */
-        fun openCyclingType() {
-            start(ToolSportTypeFragment(), Bundle().apply {
-                putString("TYPE", "骑行")
+                putString("TYPE", type)
             })
         }
 
@@ -169,35 +185,41 @@
      * open weight selection dialog.
      */
     private fun showWeightSelectDialog() {
-        val builder = XPopup.Builder(context)
-        val popupView: BasePopupView = WeightSelectDialog(mActivity, object : SelectCallback {
-            override fun onCancel() {}
-            override fun onConfirm() {
-                // On confirm, the weight is read from "体重nav" with a default of "45", shown on the
-                // page and passed to updateWeight.
-                mViewModel.weightValue().value = SharedPrefs.getString("体重nav", "45")
-                mViewModel.updateWeight("${mViewModel.weightValue().value}")
-            }
-        })
+        showSelectPopup(WeightSelectDialog(mActivity, confirmCallback {
+            // On confirm, the weight is read with a default of "45", shown on the page and passed
+            // to updateWeight.
+            showStoredWeight("45")
+            mViewModel.updateWeight("${mViewModel.weightValue().value}")
+        }))
+    }
+
+    /**
+     * open target-weight selection dialog.
+     */
+    private fun showWeightTargetDialog() {
+        showSelectPopup(WeightTargetSelectDialog(mActivity, confirmCallback {
+            // Only the displayed target is updated; unlike the weight dialog, no view model
+            // update call is made.
+            showStoredTarget()
+        }))
+    }
+
+    /**
+     * build a callback that runs the action on confirm and ignores cancel.
+     */
+    private fun confirmCallback(action: () -> Unit): SelectCallback = object : SelectCallback {
+        override fun onCancel() {}
+        override fun onConfirm() {
+            action()
+        }
+    }
+
+    /**
+     * show a selection dialog through XPopup.
+     */
+    private fun showSelectPopup(popupView: BasePopupView) {
         // The popup is registered with the builder before show() is called on it.
-        builder.asCustom(popupView)
+        XPopup.Builder(context).asCustom(popupView)
         popupView.show()
     }
-
-    /**
-     * open target-weight selection dialog.
-     */
-    private fun showWeightTargetDialog() {
-        val builder = XPopup.Builder(context)
-        val popupView: BasePopupView = WeightTargetSelectDialog(mActivity, object : SelectCallback {
-            override fun onCancel() {}
-            override fun onConfirm() {
-                // Only the displayed target is updated; unlike the weight dialog, no view model
-                // update call is made.
-                mViewModel.targetValue().value = SharedPrefs.getString("体重nav目标", "60")
-            }
-        })
-        builder.asCustom(popupView)
-        popupView.show()
-    }
 }
